When the reservation reply or the first send-car progress update fails to arrive, the test leaves the shared manager holding its callback or still polling. A failed wait should leave no such work behind, so that one failure does not load the remaining tests.

The reservation step attaches a proxy to the car manager, calls reserveCar, waits for onReserveCarSuccess and only then detaches the proxy. The send-car step has the same shape: startProgressPolling returns true, the test waits for onProgressChange, and stopProgressPolling comes after that wait. Both cleanups depend on the wait returning normally. If next gives up, which it probably does by throwing, neither cleanup runs. The polling case costs the most, because repeated requests can go on for a test that has already ended. The comment above the reservation cleanup says the manager comes from getInstance, so an attached proxy can outlive the failure too.

I put each wait in a try block and its cleanup in the matching finally. A shared teardown method would also run after tests that never attach a callback or start polling, and it would run later than the present cleanup does. I would then have to check that a surplus stop or removal is harmless. With finally, each cleanup still runs once, at the same point as today.

Take a run where the update arrives with status 5. Under the present lines polling stops and the status assertion compares 5 with 5, and the new lines do the same in the same order. Now take a run where next throws while waiting for onProgressChange. Today stopProgressPolling is skipped and polling stays on; with the new lines it is called and the same exception then fails the test. A missing onReserveCarSuccess works out alike: the proxy stays attached today and is removed afterwards.

The assertion on startProgressPolling stays outside the try, since a false result means polling has not begun and there is nothing to stop. I put reserveCar inside the try, because the proxy is already attached if that call itself throws. The progress info has to be declared before its try so the later assertions can read it. No check is weakened, and both comments need to say that cleanup also covers the failing case.

@@ -62,11 +62,14 @@
 
         Calls<ReserveCarCallback> reserve = Calls.of(ReserveCarCallback.class);
         cars.setReserveCallback(reserve.callback);
-        cars.reserveCar(car.getCarId());
-        reserve.next("onReserveCarSuccess");
-        // CarLeaseManager comes from getInstance, so the callback is detached once its reply is
-        // in; otherwise a later call on the same manager could still report to this proxy.
-        cars.removeReserveCallback();
+        try {
+            cars.reserveCar(car.getCarId());
+            reserve.next("onReserveCarSuccess");
+        } finally {
+            // CarLeaseManager comes from getInstance, so the callback is detached even if no reply
+            // came; otherwise a later call on the same manager could still report to this proxy.
+            cars.removeReserveCallback();
+        }
         // A successful reservation leaves the reserved car's id in the app preferences.
         assertEquals(car.getCarId(), AppPreferences.getInstance().getCarId());
 
@@ -103,10 +106,15 @@
         send.confirmOrder(0, area.getAreaId(), 22.54, 113.95, "科技园");
         order.next("confirmOrderSuccess");
         // startProgressPolling returns true when polling has begun; polling is stopped right after
-        // the first update, so the listener gets no further calls during the rest of the test.
+        // the first update, so the listener gets no further calls during the rest of the test. It
+        // is stopped as well when the wait fails, so no polling goes on behind later tests.
         assertTrue(send.startProgressPolling());
-        OrderProgressInfo info = (OrderProgressInfo) progress.next("onProgressChange")[0];
-        send.stopProgressPolling();
+        OrderProgressInfo info;
+        try {
+            info = (OrderProgressInfo) progress.next("onProgressChange")[0];
+        } finally {
+            send.stopProgressPolling();
+        }
         assertEquals(5, info.getStatus());
         // The pickup point SendCarActivity marks: the address the car is sent to.
         assertEquals(22.54, info.getStartLat(), 1e-9);
